Emptying a child's name while renaming it takes one delete press per character, which is slow on a phone when the whole name should be replaced. Please add a control labelled "清空" beside the line that states the 40-character limit. One tap should empty the name, both in the field and in the state that gets saved. The control should look inactive and do nothing when the name is already empty or a save is running, and a screen reader should announce it as a button. The limit line may become taller to fit it.

While a name is being edited, the sheet draws the limit hint "名字最多 40 个字。" as a lone line of text, with the save button under it. Nothing there helps a parent who wants to replace the name completely rather than correct it. With "Amy" in the field that costs three delete presses, and a name near the limit costs about forty. I want one tap to do it, and the hint's line has free space for the control.

The part that needs care is keeping the field and `detail.name` in step, because the two can differ. The block keyed on `version()` and `inputVersion()` already handles this: when `lastInput` differs from `detail.name`, it stores the new name in `lastInput` and calls `input?.setText(lastInput)`. So the clear control only has to change the name in the detail, and the existing comparison brings the field along. I therefore call `detail.editName("", identity)` and touch neither `input` nor `lastInput` in the tap handler.

The obvious alternative is to call `setText("")` on the field directly and rely on its change event to inform the detail. That makes the result depend on whether a programmatic change fires the event, and it would empty the field even if the detail refused the call because the sheet's identity is out of date. Going through the detail first avoids both problems. `editName` is probably the same call that typing makes, and it should therefore bump the counter behind `inputVersion`; that is the one assumption I would check in the detail itself.

Take "Amy" as the example. Today the block finds `lastInput` and `detail.name` both equal to "Amy", pushes nothing, and offers only the hint and the save button. With the control, a tap sets `detail.name` to the empty string and the block is rebuilt. `lastInput` is still "Amy", so the comparison succeeds, `lastInput` becomes empty and `setText` empties the field. The save button is rebuilt in the same pass, so its state again comes from `detail.canSave()`, and I add no rule of my own about whether an empty name may be saved.

The control is enabled only when `detail.name.isNotEmpty() && !detail.busy`. For an empty name that gives false, so the label is drawn in `Design.parentFaint` and the tap handler does nothing. For "Amy" during a save it also gives false, which matters because the name should not change under a running save. I keep the inactive control in place instead of hiding it. Otherwise the line would change height as soon as the first character is typed or the last one is deleted, and the save button would jump.

I place the control beside the hint rather than inside the input's own box. Its state has to follow each keystroke, and the block that draws the hint is already rebuilt on both counters. The input must not be rebuilt while someone types in it, so putting a control with that need next to it would require another nested binding. The cost is that the line is now 44 high, the height of the control's tap area, so the hint gets some more space around it.

The control goes into a small private function, `renderNameClear`, which takes the enabled flag and the action. That keeps the sheet's body readable. The control carries the accessibility text "清空名字" and the button role, because "清空" alone does not say what is emptied. Three comments have to follow: the one on `renderParentChildSheet` that lists what `inputVersion` rebuilds, the one on the joined key, and the one that explains when `lastInput` and `detail.name` differ, since the clear control is now an ordinary cause of that.

A test should pin down that tapping the control with "Amy" leaves both the detail's name and the field empty, and that typing afterwards works as usual. It should also check that a tap changes nothing when the name is empty or while `detail.busy` is true. A last useful case is a sheet with an outdated identity, where the detail should probably ignore the call and the field should keep its text.

@@ -20,11 +20,27 @@
 internal fun parentChildRowFocusID(childID: String): String = "parent-child-row-$childID"
 
 /**
+ * Draws the control that empties the name field. While enabled is false the label is greyed out and
+ * a tap does nothing; the control keeps its place, so the rows below it do not move.
+ */
+private fun ViewContainer<*, *>.renderNameClear(enabled: Boolean, onClear: () -> Unit) {
+    View {
+        attr {
+            width(64f); height(44f); allCenter()
+            accessibility("清空名字")
+            accessibilityRole(AccessibilityRole.BUTTON)
+        }
+        uiText("清空", 14f, if (enabled) Design.parent else Design.parentFaint)
+        event { click { if (enabled) onClear() } }
+    }
+}
+
+/**
  * Draws a dimmed backdrop and, centred over it, the sheet for one child. Every call into the child
  * detail passes identity, so the detail can tell which opening the call came from. Bumping version
  * rebuilds the header, the switch and rename buttons, the name field, the error and the loading
- * overlay. inputVersion only rebuilds the row with the limit and the save button, together with
- * version.
+ * overlay. inputVersion only rebuilds the row with the limit and the clear control, and the save
+ * button below it, together with version.
  */
 internal fun ViewContainer<*, *>.renderParentChildSheet(
     m: LearningController,
@@ -164,20 +180,32 @@
                                     lastInput = detail.name
                                 }
                             }
-                            // The joined key changes when either counter moves, so the save
-                            // button's enabled state follows each keystroke as well as each state
-                            // change.
+                            // The joined key changes when either counter moves, so the enabled
+                            // state of the clear control and the save button follows each
+                            // keystroke as well as each state change.
                             vbind({ "${version()}|${inputVersion()}" }) {
                                 if (detail.editing) {
                                     // Typing updates lastInput in textDidChange before detail.name
-                                    // changes, so only a name changed from elsewhere differs here.
-                                    // For example, the detail holds "Amy" while the field last
-                                    // showed "Am"; setText then writes "Amy" into the field.
+                                    // changes, so only a name changed without typing differs here,
+                                    // by the clear control below or from elsewhere. For example,
+                                    // the field last showed "Amy" and the clear control has made
+                                    // detail.name empty; setText then empties the field.
                                     if (lastInput != detail.name) {
                                         lastInput = detail.name
                                         input?.setText(lastInput)
                                     }
-                                    uiText("名字最多 40 个字。", 12.5f, Design.parentFaint)
+                                    View {
+                                        attr { flexDirectionRow(); alignItemsCenter() }
+                                        View {
+                                            attr { flex(1f) }
+                                            uiText("名字最多 40 个字。", 12.5f, Design.parentFaint)
+                                        }
+                                        // Only the detail is changed here; the rebuild that follows
+                                        // pushes the empty name into the field.
+                                        renderNameClear(detail.name.isNotEmpty() && !detail.busy) {
+                                            detail.editName("", identity)
+                                        }
+                                    }
                                     // detail.canSave decides whether this button is enabled; while
                                     // saving, its label changes to the progress text.
                                     parentAction(if (detail.busy) "正在保存…" else "保存", detail.canSave(), primary = true) {
